Back navigation on the recharge screen ignores what is open. With the rule panel open, the back key leaves the panel up and puts the retention overlay on top of it, while the back icon stays disabled. Once the retention overlay is showing, further back presses do nothing, so the user can only get out through the overlay's buttons. And every back press after closing the overlay brings it straight back. Back should close whatever is on top first. The retention offer should appear once per visit, also across rotation, and then back should let the user leave.

Today there are two back paths. `onBackPressed` sends first-pay users out through `super.onBackPressed()`. Everyone else gets one of two outcomes: if `mRechargeActivityTips` is visible it is hidden, and otherwise `mRechargeFloatCsl`, the retention overlay, is made visible. The back icon's `case R.id.iv_back` in `onViewClicked` does almost the same thing, but it skips the tips step and calls `finish()` for first-pay users. Both paths then send a `recharge_back_click` event, with type "phone" or "icon".

The rule panel, `mRechargeRuleFloatCsl`, is not part of either path. The `recharge_rule_tv` case disables `mBackView` while the panel is open, so the retention overlay cannot open on top of it from the icon. That protects nothing against the system back key. With the panel open, `onBackPressed` goes straight to the else branch and shows the retention overlay over the open panel. When the user leaves the overlay, the panel is still there and the back icon is still disabled, because only `rule_close_iv` turns it back on.

The second problem is the retention overlay itself. When it is already visible, the else branch sets it visible again, so the press has no visible effect. The user has to tap continue, close or give up. That is not how Android back is expected to behave. The third problem shows up after the user closes the overlay with its close icon: the next back press shows it again, and the one after that does too. A non-first-pay user can only leave through "give up" or by tapping continue and then leaving some other way. A retention prompt that cannot be declined with back is a trap, not an offer.

To make this concrete, take a logged-in user whose `isFirstPay` is false, with the tips overlay already seen today. Under the present lines, the first back press shows the retention overlay. The second press sets it visible again and the screen stays put. If they close it and press back, it shows once more. Under the new lines, the first press shows the overlay, the second hides it, and the third finishes the screen through `super.onBackPressed()`.

The second example is the same user with the rule panel open. Today one back press leaves the panel visible, shows the retention overlay and keeps `mBackView` disabled. With the change, that press hides the panel and re-enables `mBackView`, and nothing else happens. A further press then follows the sequence from the first example.

I want one decision point that both the back key and the back icon go through. I'll write a private `consumeBackStep()` that closes the topmost open layer and reports whether it used up the press. It checks the rule panel first, then the tips overlay, then the retention overlay. If none of them is open, it offers the retention overlay, but only when the user is not first-pay and the overlay has not been offered yet on this visit. When it returns false, each caller leaves in its own way: `onBackPressed` calls `super.onBackPressed()` and the icon calls `finish()`, as they do today. Both analytics events stay where they are, after the decision, with the same types.

The code suggests another route: patch each branch in place, adding a rule-panel check to `onBackPressed` and a tips check to the icon case. That would leave two copies of the same ordering that already drift apart; the icon case's comment even admits it skips the tips step. A single helper keeps the ordering in one place and makes the icon and the key agree. I also considered having back on the retention overlay mean "give up" and leave at once. But the overlay is the topmost layer, and back on a topmost layer conventionally dismisses it. That matches the overlay's own close icon, which only hides it.

The "once per visit" rule needs state. A `retentionShown` flag is set when the back step opens the overlay, and it is checked before the overlay is offered again. It is set only on that path. Continue, close and give up all act on an overlay the user has already been shown, so they need no change. A user who taps continue, fails the amount check in `submitRecharge`, and then presses back leaves directly, which is what the once-per-visit rule asks for.

The flag has to survive a configuration change, or rotating the device would reset it and bring the prompt back. `initData` already receives `savedInstanceState`, so I restore the flag there, before any view setup, and add an `onSaveInstanceState` override that writes it under a key kept next to `tipsDateKey`. The key is instance state only and is never written to preferences, so nothing stored across launches changes. The tips overlay needs no such handling: `showActivityTipsIfNewDay` has already written today's date, so a recreated screen hides it anyway.

The rule panel step has to undo what opening it did. `consumeBackStep` therefore hides `mRechargeRuleFloatCsl` and calls `mBackView.setEnabled(true)`, the same two calls `rule_close_iv` makes. I leave the disabling in `recharge_rule_tv` as it is, because the panel probably covers the toolbar and the icon should not react underneath it. That comment now also says the back key closes the panel first. The icon case's comment about skipping the tips step becomes false, so I rewrite it to describe the shared steps.

First-pay users should see no difference. For them `initData` hides `mRechargeRuleTv` and `mRechargeActivityTips`, so neither the panel nor the tips can be open. `isFirstPayUser()` makes the final step return false, so the key still goes through `super.onBackPressed()` and the icon still through `finish()`. I put the overlay checks before the first-pay check rather than after. If a layer is somehow open, closing it is the right response for anyone. For first-pay users that order changes nothing in practice.

A user with a null `getUser()` counts as not first-pay in `isFirstPayUser`. Such visitors keep getting the rule link, the tips and the retention overlay, now offered once, so the comment on that method stays true. The `NewUserCouponDialog` path only calls `RechargeActivity.launch()` and is untouched, and `launch()` keeps its signature.

The `recharge_back_click` event still fires on every press, including presses that only close a layer, just as the tips-closing press sends it today. I add no new analytics values, so the event taxonomy stays the same for whoever reads those reports.

A Robolectric test should pin these behaviours for a non-first-pay user. From a clean start, three back presses give the overlay visible, then hidden, then the activity finishing. With the rule panel open, one press leaves both the panel and the retention overlay gone and `mBackView` enabled. Recreating the activity after the overlay has been shown keeps the next empty back press from offering it again. For a first-pay user, a single press still finishes. The icon path should show the same sequence through `finish()`.

@@ -204,6 +204,17 @@
      * Preference key storing the yyyyMMdd day on which the activity tips overlay was last shown.
      */
     private static final String tipsDateKey = "recharge_activity_tips_date";
+
+    /**
+     * Instance-state key under which retentionShown survives recreation of the activity.
+     */
+    private static final String retentionShownKey = "recharge_retention_shown";
+
+    /**
+     * Set the first time a back gesture opens the retention overlay on this visit. Once set, a back
+     * gesture with no panel open leaves the screen instead of showing the overlay again.
+     */
+    private boolean retentionShown = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -318,19 +329,19 @@
                 UmengEventTracker.trackEventWithParam(this, "recharge_retain_click", "btn", "continue");
                 break;
             case R.id.iv_back:
-                // Mirrors onBackPressed, but without the tips-overlay step: first-pay users leave,
-                // while everyone else sees the retention overlay.
-                if (isFirstPayUser()) {
+                // Goes through the same back steps as the back key: an open panel or overlay is
+                // closed first, the retention overlay is offered once per visit, and only when
+                // nothing is left to close does the icon finish the screen.
+                if (!consumeBackStep()) {
                     finish();
-                }else {
-                    mRechargeFloatCsl.setVisibility(View.VISIBLE);
                 }
                 UmengEventTracker.trackEventWithParam(this, "recharge_back_click", "type", "icon");
                 break;
             case R.id.recharge_rule_tv:
                 mRechargeRuleFloatCsl.setVisibility(View.VISIBLE);
                 // The back icon is disabled while the rule panel is open and re-enabled when it
-                // closes, so the retention overlay cannot stack on top of the panel.
+                // closes, so the retention overlay cannot stack on top of the panel. The back key
+                // still works and closes the panel first.
                 mBackView.setEnabled(false);
                 UmengEventTracker.trackEventWithParam(this, "recharge_rule_click", "type", "open");
                 break;
@@ -478,16 +489,11 @@
 
     @Override
     public void onBackPressed() {
-        // The back key leaves at once for first-pay users. Otherwise a first press closes a
-        // visible tips overlay, and a later press shows the retention overlay instead of leaving.
-        if (isFirstPayUser()) {//判断是否首充
+        // Each press closes the topmost open layer: the rule panel, then the tips overlay, then
+        // the retention overlay. With nothing open, non-first-pay users see the retention overlay
+        // once per visit; otherwise the screen is left through the default back handling.
+        if (!consumeBackStep()) {
             super.onBackPressed();
-        }else {
-            if (mRechargeActivityTips.getVisibility() == View.VISIBLE) {
-                mRechargeActivityTips.setVisibility(View.GONE);
-            }else {
-                mRechargeFloatCsl.setVisibility(View.VISIBLE);
-            }
         }
         UmengEventTracker.trackEventWithParam(this, "recharge_back_click", "type", "phone");
     }
@@ -511,6 +517,11 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A recreated screen keeps its retention state, so rotating the device does not offer the
+        // overlay a second time.
+        if (savedInstanceState != null) {
+            retentionShown = savedInstanceState.getBoolean(retentionShownKey, false);
+        }
         mTitleTv.setText(getString(R.string.recharge));
         // setCompoundDrawables draws nothing for drawables without bounds, so each icon is sized
         // to its intrinsic minimum here.
@@ -919,4 +930,40 @@
         }
         return user.isFirstPay();
     }
+
+    /**
+     * Runs one step of back navigation and reports whether it was consumed. Returns false when
+     * the caller should leave the screen.
+     */
+    private boolean consumeBackStep() {
+        // The rule panel sits above everything else, and closing it also re-enables the back icon
+        // that opening it disabled.
+        if (mRechargeRuleFloatCsl.getVisibility() == View.VISIBLE) {
+            mRechargeRuleFloatCsl.setVisibility(View.GONE);
+            mBackView.setEnabled(true);
+            return true;
+        }
+        if (mRechargeActivityTips.getVisibility() == View.VISIBLE) {
+            mRechargeActivityTips.setVisibility(View.GONE);
+            return true;
+        }
+        // Backing out of the retention overlay closes it like its close icon does; the next back
+        // then leaves, because the overlay has already been offered.
+        if (mRechargeFloatCsl.getVisibility() == View.VISIBLE) {
+            mRechargeFloatCsl.setVisibility(View.GONE);
+            return true;
+        }
+        if (isFirstPayUser() || retentionShown) {
+            return false;
+        }
+        retentionShown = true;
+        mRechargeFloatCsl.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(retentionShownKey, retentionShown);
+    }
 }
